Tidy up the content holder of the feed detail page without changing what it shows or plays. The rule for when a video item gets a player is spelled out twice, once directly and once negated inside the text condition, so the two can drift apart. The choice of text is a nested conditional that is easy to misread. The pause, visibility and resume methods each repeat the same two-step check for a player. Each rule should be stated once and read plainly. Public methods, fields and behaviour must stay as they are.

The holder answers one question in two places: does this item get a player here? The first place asks it directly, with item.videoInfo != null && !textOnly, before building the VideoPlayerView. The second asks it when deciding on the text, as !(item.videoInfo != null && !textOnly) joined to a null check on the text. The two are meant to be exact opposites, because the text is left out precisely where the player appears, but nothing in the code ties them together.

That is the main weakness. If someone adds a further condition to the first test and misses the second, a video item could end up with neither player nor text, or with both. The negated form also contains a double negative around textOnly, so a reader has to work it out on paper. I want the answer computed once, under a name, and used in both spots.

A local boolean in bindContent is enough for this. A method would work too, but the question only arises during a bind and both uses sit in the same method, so a local called showsPlayer is the smaller step. It also makes it evident that the two decisions rest on one evaluation. The comment above it can then say both things: when the player is built, and that the text is left out in that case.

The text itself comes from a chain of three conditionals in one expression. Its order matters: article, then picture, then video. I move it to a small private static method, textOf, with early returns, so each step reads on its own. With that in place the call site becomes a single choice: null where the player is shown, otherwise whatever textOf gives, followed by a plain null check before the TextView is made.

There is a trap in that chain that I have to preserve. It picks the first part that exists, not the first text that is non-null. Suppose an item has an articleInfo whose content is null and a pictureInfo whose desc is "x". Today the expression stops at the article and yields null, so no text view is added. A rewrite that kept looking for a non-null text would show "x" instead. In textOf the article branch returns its content whatever it is, so the result is still null, and I spell that out in its comment because the existing wording leaves it open.

Take a video item with only a desc, "hello", in a holder where textOnly is false. Today the text is first computed as "hello", then the condition becomes true && !(true && true), which is false, so the text is skipped. In the new form showsPlayer is true, text is null straight away and the null check skips it. With textOnly set to true, the present condition is true && !(true && false), which is true, and "hello" is shown. In the new form showsPlayer is false, textOf returns "hello" and it is shown as well.

The other repetition is in the playback methods. pauseVideo and onResume both test videoHolder != null && videoHolder.playerView != null, and onContentVisible tests the inverse with an or. After that, each goes through videoHolder.playerView again for every call it makes. A private currentPlayer that returns the player or null turns this into one null check per method, and the calls then go to a local named player.

I considered removing VideoHolder and keeping the player directly in a field, which would make the two-step check unnecessary. But videoHolder is a public field of a public class, and other code probably reads it, so that would no longer be a change confined to this class. Reading through it in one private method gives most of the benefit at no risk. Caching the player in a second field is worse still, since the two could disagree if someone assigned videoHolder from outside.

The order and arguments of the player calls have to survive. pauseVideo(true) still ends in stop(false) and pauseVideo(false) in pause(). onContentVisible(true) still calls prepare() and then start(), and onContentVisible(false) calls pause(). For a holder with no player, all three methods still do nothing. In pauseVideo I turn the wrapping check into an early return, which matches the shape onContentVisible already has and removes one level of nesting.

One subtle difference is that onContentVisible reads the player once instead of before each call. That could only matter if prepare() caused videoHolder to be replaced before start() ran. I see no sign of that in these methods, and starting the same view that was just prepared is clearly the intention. In the same way, showsPlayer is evaluated before the player is built rather than again afterwards, which would matter only if building it altered textOnly or the item's videoInfo. I take both to be safe.

Nothing outside should need to follow. The detail fragment creates the binder with five arguments, and the history test reads exposed and exposureStartTime from the list's Holder; neither touches anything I alter. The new methods are private, so they add nothing to the class's surface, and the signatures of bindContent, pauseVideo, onContentVisible and onResume stay the same. No import is needed, since VideoPlayerView is already used here.

As this is a refactor, tests should pin down present behaviour. The most useful ones bind a video item twice, with textOnly false and true, and check that exactly one of player and text appears each time. A third should cover the item whose article has null content alongside a picture description, expecting no text view. For playback, calling pauseVideo, onContentVisible and onResume on a holder that never had a player should be harmless, both when videoHolder is null and when it exists with a null playerView.

@@ -123,8 +123,10 @@
             column.setOrientation(LinearLayout.VERTICAL);
             container.addView(column, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            // A player is built only for a video item when the holder is not text-only.
-            if (item.videoInfo != null && !textOnly) {
+            // A player is built only for a video item when the holder is not text-only. Where it is
+            // built, the text is left out.
+            boolean showsPlayer = item.videoInfo != null && !textOnly;
+            if (showsPlayer) {
                 VideoPlayerView player = new VideoPlayerView(container.getContext());
                 player.setIsDetail(true);
                 player.setCoverUrl(item.videoInfo.coverUrl, item.videoInfo.width, item.videoInfo.height);
@@ -146,14 +148,10 @@
                     VideoPlayerManager.forTag(animationTag).attachPlayer(item, player);
                 }
             }
-            // Text comes from the first of these that exists: article content, then picture
-            // description, then video description. If none exists, no text view is added.
-            String text = item.articleInfo != null ? item.articleInfo.content
-                    : item.pictureInfo != null ? item.pictureInfo.desc
-                    : item.videoInfo != null ? item.videoInfo.desc : null;
             // The text is skipped only where this holder shows the player. A video in the list
             // shows its text, while a video in a full holder does not.
-            if (text != null && !(item.videoInfo != null && !textOnly)) {
+            String text = showsPlayer ? null : textOf(item);
+            if (text != null) {
                 TextView textView = new TextView(container.getContext());
                 textView.setId(R.id.text_content);
                 textView.setText(text);
@@ -179,6 +177,29 @@
             return false;
         }
 
+        /**
+         * The text of the first part the item has: its article, then its pictures, then its video.
+         * Null if it has none of them, or if that first part has no text; the later parts are not
+         * tried then.
+         */
+        private static String textOf(FeedItem item) {
+            if (item.articleInfo != null) {
+                return item.articleInfo.content;
+            }
+            if (item.pictureInfo != null) {
+                return item.pictureInfo.desc;
+            }
+            if (item.videoInfo != null) {
+                return item.videoInfo.desc;
+            }
+            return null;
+        }
+
+        /** The player to act on, or null when there is none, for example in a text-only holder. */
+        private VideoPlayerView currentPlayer() {
+            return videoHolder != null ? videoHolder.playerView : null;
+        }
+
         /** another item started playing: this one's player pauses */
         public void onPlayStateChanged(Pair<FeedItem, PlayingStateVideoCoverView.PlayState> state) {
             // Pauses only when a different item reports PLAYING. A null state, the same item, or
@@ -190,29 +211,32 @@
         }
 
         public void pauseVideo(boolean pauseLoading) {
-            if (videoHolder != null && videoHolder.playerView != null) {
-                // When true, the player is stopped rather than paused.
-                if (pauseLoading) {
-                    videoHolder.playerView.stop(false);
-                } else {
-                    videoHolder.playerView.pause();
-                }
+            VideoPlayerView player = currentPlayer();
+            if (player == null) {
+                return;
+            }
+            // When true, the player is stopped rather than paused.
+            if (pauseLoading) {
+                player.stop(false);
+            } else {
+                player.pause();
             }
         }
 
         /** the page is shown: its video plays; hidden: it pauses */
         public void onContentVisible(boolean visible) {
             // Without a player, for example in a text-only holder, visibility changes do nothing.
-            if (videoHolder == null || videoHolder.playerView == null) {
+            VideoPlayerView player = currentPlayer();
+            if (player == null) {
                 return;
             }
             if (visible) {
                 // The player is prepared before each start, so showing the page again can begin
                 // playback.
-                videoHolder.playerView.prepare();
-                videoHolder.playerView.start();
+                player.prepare();
+                player.start();
             } else {
-                videoHolder.playerView.pause();
+                player.pause();
             }
         }
 
@@ -223,8 +247,9 @@
         public void onResume() {
             // Resumes playback whenever a player exists, without checking whether the page is
             // visible.
-            if (videoHolder != null && videoHolder.playerView != null) {
-                videoHolder.playerView.resumePlayback();
+            VideoPlayerView player = currentPlayer();
+            if (player != null) {
+                player.resumePlayback();
             }
         }
     }
